The basket totals cope unevenly with malformed price pairs. Adding up all amounts regardless of currency skips text that is not a number, but throws when a pair has no amount, when the amount is null, or when the whole list is null. An amount such as "NaN" turns the entire sum into NaN. The first-pair amount also lets NaN and infinite values through, and the first-pair currency can come back as null.

One bad pair should not break a basket. Unusable amounts should count as 0 in both getters, and a null currency should read as an empty string. Valid pairs must give the same results as today.

The two amount getters answer the same question about a pair, namely what its amount is, but they disagree on bad data. getSumOfTotalPrice wraps everything in a catch of Exception, so an empty list, a short pair, a null amount and unparsable text all end as 0. getTotalSumIgnoringCurrency catches only NumberFormatException inside its loop. The text "abc" is skipped there, while a pair with one element throws IndexOutOfBoundsException and a null amount throws NullPointerException, and both escape the method.

That difference matters because the pairs come from a response, and this class is the place that turns their strings into numbers. The basket company view model accepts these totals, so an exception from the sum probably surfaces while a basket is being prepared for display. Losing the whole total over one incomplete pair is a poor trade when the method already chooses to skip a pair whose text does not parse.

There is a quieter fault as well. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overlarge number such as "1e40" into infinity, all without any exception. So neither catch helps. In the loop a single NaN makes every later addition NaN, and in getSumOfTotalPrice it is returned directly. An amount like that is no more usable as a price than "abc" is, so I want it to count as 0 too.

The smallest fix would be to widen the catch in the loop to Exception, as the other getter does. I decide against it: it leaves the NaN case open, keeps two copies of the parsing, and would hide any unrelated mistake made in that block later. Instead I put the rule in one private helper, parseAmount, which takes a pair and returns either a finite amount or 0. It checks for a null pair, a size below 2 and a null amount explicitly, and catches only NumberFormatException for the text itself. Both getters then share one definition of an unusable amount.

Take [["A","150.5"],["B"]]. Today the sum adds 150.5, then throws on get(1) for the second pair; with the helper the second pair contributes 0 and the result is 150.5. Take [["A","NaN"],["B","20"]]. Today the sum is NaN and getSumOfTotalPrice returns NaN; afterwards the sum is 20.0 and getSumOfTotalPrice returns 0. A well-formed list such as [["A","10"],["B","5.5"]] gives 15.5 both ways.

The list itself needs care at both call sites. If the response carries an explicit null for it, Gson probably stores that null in the field, and the loop then fails before it reaches any pair. getSumOfTotalPrice survives that today only through its broad catch, so once the catch goes I need a check for a null or empty list before reading index 0. The sum needs only the null check, since an empty list simply runs the loop zero times. I leave the overflow of several huge but finite amounts alone, because each of those amounts is valid by itself.

The currency getter has a related gap. It returns an empty string when the read throws, yet a null stored at index 0 does not throw and is handed straight to the caller. Mapping that null to an empty string makes it match the method's own fallback. I keep its existing catch, because it already covers the null list, the empty list and the empty pair, and rewriting it would gain nothing. The comments on the amount getters describe the old catches, so they have to be brought in line, along with the summary at the top.

A test should pin the sum for a short pair, a null pair, a null amount, "abc", "NaN", "Infinity" and "1e40", each placed beside a valid pair so that the valid amount is seen to survive. It should run the same bad values as the first pair through getSumOfTotalPrice and expect 0, and check that a null list gives 0 from both. For the currency, a pair with null at index 0 should give an empty string, and a normal pair should still give its own currency unchanged.

@@ -2,7 +2,8 @@
  * Holds basket totals as strings and carries them as a Parcelable: delivery, commission, discount,
  * savings, the minimum order sum and currency, whether the sum is enough, and total_price pairs.
  * Helper getters read each pair as currency at index 0 and amount at index 1, and parse the amount
- * to float. The Parcel constructor mirrors writeToParcel's order, with the price list last.
+ * to float; an amount that is missing, unparsable or not finite counts as 0. The Parcel constructor
+ * mirrors writeToParcel's order, with the price list last.
  */
 package ua.midanor.b2c.data.model.network.basket;
 
@@ -110,15 +111,14 @@
     }
 
     /**
-     * Parses only the first pair's amount, so the example list gives 150.5. An empty list, a short
-     * pair, a null amount or unparsable text all fall into the catch and give 0.
+     * Takes only the first pair's amount, so the example list gives 150.5. A null or empty list
+     * gives 0, and so does an amount that parseAmount cannot use.
      */
     public Float getSumOfTotalPrice() {
-        try {
-            return Float.parseFloat(mTotalPrice.get(0).get(1));
-        } catch (Exception e) {
+        if (mTotalPrice == null || mTotalPrice.isEmpty()) {
             return 0F;
         }
+        return parseAmount(mTotalPrice.get(0));
     }
 
     /**
@@ -126,28 +126,44 @@
      */
     public String getCurrencyOfTotalPrice() {
         try {
-            return mTotalPrice.get(0).get(0);
+            String currency = mTotalPrice.get(0).get(0);
+            // A null currency does not throw, so it needs the fallback here.
+            return currency != null ? currency : "";
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Adds every pair's amount across currencies: [["A","10"],["B","5.5"]] gives 15.5. Only
-     * NumberFormatException is caught, so "abc" is skipped, but a short pair or a null amount
-     * throws out of the method.
+     * Adds every pair's amount across currencies: [["A","10"],["B","5.5"]] gives 15.5. A pair
+     * whose amount parseAmount cannot use adds 0, and a null list gives 0.
      */
     public Float getTotalSumIgnoringCurrency() {
         Float totalSum = 0f;
 
+        if (mTotalPrice == null) {
+            return totalSum;
+        }
         for (ArrayList<String> priceByCurrency : mTotalPrice) {
-            try {
-                totalSum += Float.parseFloat(priceByCurrency.get(1));
-            } catch (NumberFormatException e) {
-                // no-op
-            }
+            totalSum += parseAmount(priceByCurrency);
         }
         return totalSum;
+    }
+
+    /**
+     * Reads the amount at index 1 of a currency/amount pair. A null or short pair, a null amount
+     * and unparsable text give 0. So do "NaN" and infinite values, which parseFloat accepts.
+     */
+    private static float parseAmount(@Nullable ArrayList<String> pair) {
+        if (pair == null || pair.size() < 2 || pair.get(1) == null) {
+            return 0F;
+        }
+        try {
+            float amount = Float.parseFloat(pair.get(1));
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0F : amount;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
     }
 
     @Override
